The Macedonian app catalogue hands out its document types and item types one getter at a time, and nothing lets a caller ask whether a given type belongs to this catalogue. The code itself warns that the permission and screenshot item types use a different name prefix from the rest, so anyone who tells catalogue types apart by prefix silently misses those two. Callers should be able to list all the catalogue's document and item types and check membership directly. That answer must include the permission and screenshot types and must stay in step with the existing getters.

Today the class is just a set of overrides. There are three document-type getters, getTypeGroup, getTypeFilter and getTypeItem, which return SITE_MAC_GROUP_APPS, SITE_MAC_GROUP_APPS_FOR_FILTER and SITE_MAC_APP. There are eight item-type getters. Six of them return SITE_MAC_GROUP_APPS values, and two return MAC_ANDROID_PROGRAM_PERMISSION and MAC_ANDROID_PROGRAM_SCREENSHOT. The comment above the last two says the quiet part out loud: anything keyed to the SITE_MAC prefix will not reach them. Nothing in the class offers a way to avoid that trap. To find out whether an item type is Macedonian, a caller has to call every getter in turn or fall back on the name, and the name is exactly what the comment says is unreliable.

I want the class to answer that question itself. I plan two listing methods and two membership checks. getDocumentTypes returns the three document types in group, filter and item order. getItemTypes returns all eight item types in the order the getters appear in the class. isOwnDocumentType and isOwnItemType test whether a value is contained in the matching list.

The lists are built from the getters, not by repeating the enum constants. If a later subclass or a later maintainer changes what a getter returns, the lists follow automatically and cannot drift out of step with the overrides. Repeating the constants would give two places to update for every change, which is the same kind of mismatch the prefix comment is warning about.

I also considered a check based on the enum names, for example accepting anything that starts with SITE_MAC or MAC_ANDROID_PROGRAM. I reject it. It encodes the very naming quirk the comment complains about. It would also accept unrelated constants that happen to share a prefix, and it breaks as soon as another type with a third prefix is introduced. An explicit list of what the getters return is both exact and obvious.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. That way a caller cannot alter what the next caller sees. Building them fresh on each call keeps the class free of fields, which matches the header comment saying there are no fields. For membership I rely on contains. Arrays.asList handles a null argument by returning false, so isOwnItemType(null) and isOwnDocumentType(null) simply answer false without a separate guard. Enum identity makes equals exact. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Two examples. For isOwnItemType(EnumDocumentItemTypeApps.MAC_ANDROID_PROGRAM_PERMISSION): today there is no such method, and a prefix test on SITE_MAC would say no. With the new lines the value is the seventh entry of getItemTypes, so the answer is true. For isOwnDocumentType(EnumDocumentType.SITE_MAC_APP): the value comes back from getTypeItem, the third entry, so the answer is true. Any document type that none of the three getters returns gives false.

Everything already in the class keeps its behaviour. Every existing getter still returns the same constant, the service names are untouched, and the construction done in ControlCustomTypesImpl needs nothing new. The comment above the permission and screenshot getters is still true. I extend it to point readers at isOwnItemType, so the warning now comes with the remedy. The parent class probably does not declare methods with these names, but that still has to be checked before merging, because a clash would turn these into accidental overrides.

A test should pin down several things. getItemTypes has exactly eight entries and includes both MAC_ANDROID_PROGRAM values. getDocumentTypes has three entries in group, filter, item order. The membership checks are true for every getter result and false for null and for another country's constants. Trying to add to either returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import com.tallarix.android.enums.EnumDocumentItemType;
 import com.tallarix.android.enums.EnumDocumentItemTypeApps;
 import com.tallarix.android.enums.EnumDocumentType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlFilterGroupAppMacedonia extends ControlFilterGroupAppEnglishLang {
 	
@@ -25,6 +29,20 @@
 	@Override
 	public EnumDocumentType getTypeItem() {
 		return EnumDocumentType.SITE_MAC_APP;
+	}
+	
+	/**
+	 * Lists the three document types this catalogue requests, in group, filter and item order.
+	 */
+	public List<EnumDocumentType> getDocumentTypes() {
+		return Collections.unmodifiableList(Arrays.asList(getTypeGroup(), getTypeFilter(), getTypeItem()));
+	}
+	
+	/**
+	 * Tells whether a document type belongs to this catalogue.
+	 */
+	public boolean isOwnDocumentType(EnumDocumentType type) {
+		return getDocumentTypes().contains(type);
 	}
 	
 	@Override
@@ -59,7 +77,8 @@
 	
 	/**
 	 * These two item types carry a different prefix from the SITE_MAC values above, so changes
-	 * keyed to that prefix would not reach them.
+	 * keyed to that prefix would not reach them. Use isOwnItemType, which lists them explicitly,
+	 * to tell whether an item type belongs to this catalogue.
 	 */
 	@Override
 	public EnumDocumentItemType getItemTypePermission() {
@@ -69,6 +88,29 @@
 	@Override
 	public EnumDocumentItemType getItemTypeScreen() {
 		return EnumDocumentItemTypeApps.MAC_ANDROID_PROGRAM_SCREENSHOT;
+	}
+	
+	/**
+	 * Lists every item type this catalogue shows, including the permission and screenshot types
+	 * whose names do not share the SITE_MAC prefix.
+	 */
+	public List<EnumDocumentItemType> getItemTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getItemTypeGroup(),
+				getItemTypeGroupSubgroup(),
+				getItemTypeFilter(),
+				getItemTypeFilterPagingBottom(),
+				getItemTypeFilterPagingTop(),
+				getItemTypeFilterSearch(),
+				getItemTypePermission(),
+				getItemTypeScreen()));
+	}
+	
+	/**
+	 * Tells whether an item type belongs to this catalogue without relying on its name prefix.
+	 */
+	public boolean isOwnItemType(EnumDocumentItemType type) {
+		return getItemTypes().contains(type);
 	}
 
 
